When a WeChat or Alipay result comes back while no payment listener is attached, this class only writes success or cancel into the per-user payState preference, and it drops failures entirely. Nothing here ever hands that outcome to the screen that attaches a listener afterwards. A recreated payment screen therefore never learns that the payment already finished, was cancelled or failed.

Any outcome that arrives without a listener, failures included, should be delivered once to the next listener attached through setPayResultListener. The stored payState must keep working exactly as it does now. Starting a new payment should discard any such leftover outcome.

Right now the manager keeps a single `payResultListener`, and both SDK hooks branch on it at every outcome. In `onWeixinResp`, a null response or an error code other than 0 or -2 calls `onPayFailed` only when a listener exists. Code 0 and code -2 either call the listener or write `payState` 1 or 2 into the store named "pay" plus the user id. `onAlipayResult` follows the same pattern with the exact strings "9000" and "6001", ignores "8000", and treats anything else or an empty result as a failure with code -1 and "付款失败". The null check plus store write appears four times, and the null check alone appears four more times.

The gap is what happens after the listener is gone. `release()` nulls the listener, and the comment there says results arriving afterwards go to the preference store. That covers only success and cancel. A failure with no listener is simply lost: the comment in the WeChat error branch says so outright. And nothing in this class reads `payState` back. When the payment screen comes back and calls `setPayResultListener(payCallback)` (the payment activity does this before it calls `queryPayStatus`), it gets no callback at all for an outcome that already arrived. Whether it finds out depends on the server query, and for a cancel or a client-side failure the query probably cannot say anything useful.

I want to keep the outcome in memory and replay it once when a listener is set. I considered reading `payState` back from the store instead, but that value has no room for a failure code or message. Clearing it on read would also change stored data that other code may rely on. So the store writes stay exactly as they are, with the same key, the same 1 and 2, and the same store name. The in-memory slot sits next to them and is independent. It holds the outcome kind, the error code and the error message, using private constants `OUTCOME_NONE` through `OUTCOME_FAILED`. Those constants exist only in memory and never reach preferences, so no stored format changes.

To avoid adding a third branch to eight copies of the same null check, I am pulling the reporting into `deliverSuccess`, `deliverCancel` and `deliverFailure`. With a listener, each calls the same `PayCallbackView` method with the same arguments as today. Without a listener, success and cancel still call `savePayState(1)` or `savePayState(2)`, which writes `putInt("payState", state)` into the same store, and then hold the outcome. A failure is never written to the store; it is only held. The comment that explained the store naming, including the pay42 example, moves onto `savePayState`, since that is now the only place the write happens.

The two SDK hooks shrink to decisions about which outcome occurred. Every string and code is preserved. The WeChat null response still reports -1 with "支付失败". The empty-message substitution still happens before the failure is reported, so the default hint is also what gets held. Alipay still reports -1 with "付款失败" for empty and unknown results. "8000" still produces nothing, and I am adding to its comment that it is not held either. I leave the in-progress case alone on purpose: it is not an outcome, and holding it would replay a non-result.

Replay lives in `setPayResultListener`. After the assignment, if the new callback is not null, `replayPendingOutcome(callback)` copies the held kind, code and message into locals and clears the slot. Only then does it call `onPaySuccess`, `onPayCancel` or `onPayFailed(code, message)` on the callback it was given. Clearing first matters because a callback that calls `setPayResultListener` again from inside its handler must not receive the same outcome twice. Passing the callback in, rather than rereading the field, means a handler that nulls the listener mid-call cannot cause a null dereference. Setting a null listener replays nothing and leaves the slot intact for the next real listener.

Both `startPay` overloads assign the channel and the listener and then call `clearPendingOutcome()` before dispatching. The class header already says a new start replaces the earlier session. An outcome from an older payment must not surface on a new payment's listener and show a success for money that has not been paid yet. The Alipay overload's comment about ordering stays accurate, because channel, listener and dispatch keep their order, with the clear slotted in before dispatch.

`release()` deliberately leaves the held outcome alone. That is the whole point: results arriving after release are what the next screen needs to see. The comment there now says every outcome is held for the next `setPayResultListener` call and that only a new start discards it. The class header changes the same way. The sentence saying failures are dropped is no longer true and gets rewritten. The field comment for `payResultListener` about `PayStatusCallback` stays as it is. Status replies read that field directly and do not go through the new helpers, so a reply with no listener is probably still handled however `PayStatusCallback` handles it today, and it is not held.

When two outcomes arrive before any listener is set, the later one wins because `holdOutcome` overwrites. With a single shared session that should be rare. If it happens, the most recent SDK report is the most trustworthy. The store behaves the same way already, since its second write replaces the first.

A concrete WeChat case: a response of type 5 with errCode -1 and an empty errStr, arriving with no listener. Today errStr is replaced by "请检查微信是否登录过期" and nothing else happens. Nothing is stored and nobody is told. With the new lines, the same substitution happens and the failure is held with code -1 and that message. When the activity then calls `setPayResultListener(payCallback)`, the callback receives `onPayFailed(-1, "请检查微信是否登录过期")` immediately, and the slot is empty afterwards.

A concrete Alipay case: "9000" arrives after `release()`. Today the store gets payState 1, and a later `setPayResultListener` produces no call. With the new lines, the store still gets payState 1. The first `setPayResultListener` with a real callback also triggers `onPaySuccess()` once, and a second call with the same callback triggers nothing. If `startPay` runs first instead, the held success is discarded and the new listener hears nothing about it.

Callers will notice one thing. `setPayResultListener` can now call back synchronously, before it returns. In the payment activity that means `onPaySuccess` or `onPayFailed` may fire just before `queryPayStatus` is sent. That is the requested behaviour, but the activity's callback probably needs to tolerate being invoked from that spot, which I still have to check. Every other caller path is unchanged: the `startPay` signatures, `onAlipayResult` called from the handler, and `queryPayStatus`.

Tests should pin down several things. With a listener, each code and string maps to the same callback and arguments as before. Without a listener, success and cancel still write payState 1 and 2 to the per-user store, and a failure writes nothing. A held success, cancel or failure, including the failure's code and message, is replayed exactly once on the next non-null `setPayResultListener`. Setting null leaves it pending. `startPay` discards it, `release` keeps it, and "8000" is never held.

@@ -2,8 +2,10 @@
  * Holds one shared payment session: each startPay overload installs a channel and a result
  * listener and asks the channel to pay, and the SDK result hooks turn result codes into listener
  * calls. A new start replaces the earlier session and release clears it. Without a listener,
- * success and cancel are saved as a per-user payState value and failures are dropped. Status
- * queries report through the same listener via PayStatusCallback.
+ * success and cancel are saved as a per-user payState value, and every outcome, failures
+ * included, is also held in memory and replayed once to the next listener installed through
+ * setPayResultListener. A new start discards such a held outcome. Status queries report through
+ * the same listener via PayStatusCallback.
  */
 package com.calrevan.client.pay;
 
@@ -36,6 +38,20 @@
      */
     PayCallbackView payResultListener;
 
+    /** No outcome is waiting for a listener. */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Outcome that arrived while no listener was attached. It lives only in memory and is handed
+     * to the next listener set through setPayResultListener; the stored payState is separate.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
     public static PayManager getInstance() {
         if (null == instance) {
             instance = new PayManager();
@@ -50,6 +66,8 @@
     public final void startPay(Activity activity, CounterStats counterStats, PayCallbackView listener) {
         payChannel = new WxPayChannel(activity, listener);
         payResultListener = listener;
+        // A new session must not receive an outcome held from an earlier one.
+        clearPendingOutcome();
 
         dispatchPay(counterStats);
     }
@@ -59,39 +77,22 @@
      */
     public final void onWeixinResp(BaseResp resp) {
         if (null == resp) {
-            if(null != payResultListener) {
-                payResultListener.onPayFailed(-1, "支付失败");
-            }
+            deliverFailure(-1, "支付失败");
         }else if (resp.getType() == 5) {// 微信支付响应
             if (resp.errCode == 0) {// 成功.
-                if(null != payResultListener) {
-                    payResultListener.onPaySuccess();
-                } else {
-                    // Without a listener the outcome is kept under key payState in the store named
-                    // "pay" plus the user id, 1 for success and 2 for cancel; user 42 writes to
-                    // store pay42.
-                    PrefsStore.getInstance().useStore("pay" + AppSettings.getInstance().getUserId()).
-                            putInt("payState", 1);
-                }
+                deliverSuccess();
 
             } else if (resp.errCode == -2) {// 取消
-                if(null != payResultListener) {
-                    payResultListener.onPayCancel();
-                } else {
-                    PrefsStore.getInstance().useStore("pay" + AppSettings.getInstance().getUserId()).
-                            putInt("payState", 2);
-                }
+                deliverCancel();
 
             } else {// 其他错误
                 // A null or empty message is replaced with a default hint before it is passed on;
-                // with no listener this error is not saved.
+                // with no listener this error is not saved to the store, only held in memory.
                 if (null == resp.errStr || resp.errStr.equals("")) {
                     resp.errStr = "请检查微信是否登录过期";
                 }
 
-                if(null != payResultListener) {
-                    payResultListener.onPayFailed(resp.errCode, resp.errStr);
-                }
+                deliverFailure(resp.errCode, resp.errStr);
             }
         }
     }
@@ -106,6 +107,7 @@
         // Channel first, then listener, then dispatch, the same order as the WeChat overload, so
         // dispatchPay uses the channel just set.
         payResultListener = listener;
+        clearPendingOutcome();
         dispatchPay(counterStats);
     }
 
@@ -114,34 +116,94 @@
      */
     public final void onAlipayResult(String result) {
         if (StringUtils.isEmpty(result)) {
-            if (null != payResultListener) {
-                payResultListener.onPayFailed(-1, "付款失败");
-            }
+            deliverFailure(-1, "付款失败");
         } else {
             // Results are compared as exact strings: "9000" counts as success and "6001" as
             // cancel, saved as payState 1 and 2 when there is no listener; "8000" produces no
-            // callback at all, and any other string is a failure with code -1.
+            // callback and is not held either, and any other string is a failure with code -1.
             if (String.valueOf("9000").equals(result)) {
-                if (null != payResultListener) {
-                    payResultListener.onPaySuccess();
-                } else {
-                    PrefsStore.getInstance().useStore("pay" + AppSettings.getInstance().getUserId()).
-                                putInt("payState", 1);
-                }
+                deliverSuccess();
             } else if (String.valueOf("6001").equals(result)) {
-                if (null != payResultListener) {
-                    payResultListener.onPayCancel();
-                } else {
-                    PrefsStore.getInstance().useStore("pay" + AppSettings.getInstance().getUserId()).
-                                putInt("payState", 2);
-                }
+                deliverCancel();
             } else if (String.valueOf("8000").equals(result)) {
                 // 不作处理
             } else {// 其他显示支付失败
-                if (null != payResultListener) {
-                    payResultListener.onPayFailed(-1, "付款失败");
-                }
+                deliverFailure(-1, "付款失败");
             }
+        }
+    }
+
+    /**
+     * Reports success to the listener, or stores payState 1 and holds the outcome when there is
+     * none.
+     */
+    private void deliverSuccess() {
+        if (null != payResultListener) {
+            payResultListener.onPaySuccess();
+        } else {
+            savePayState(1);
+            holdOutcome(OUTCOME_SUCCESS, 0, null);
+        }
+    }
+
+    /**
+     * Reports cancel to the listener, or stores payState 2 and holds the outcome when there is
+     * none.
+     */
+    private void deliverCancel() {
+        if (null != payResultListener) {
+            payResultListener.onPayCancel();
+        } else {
+            savePayState(2);
+            holdOutcome(OUTCOME_CANCEL, 0, null);
+        }
+    }
+
+    /**
+     * Failures are never written to the store; without a listener they are only held in memory.
+     */
+    private void deliverFailure(int code, String message) {
+        if (null != payResultListener) {
+            payResultListener.onPayFailed(code, message);
+        } else {
+            holdOutcome(OUTCOME_FAILED, code, message);
+        }
+    }
+
+    private void savePayState(int state) {
+        // The outcome is kept under key payState in the store named "pay" plus the user id, 1 for
+        // success and 2 for cancel; user 42 writes to store pay42.
+        PrefsStore.getInstance().useStore("pay" + AppSettings.getInstance().getUserId()).
+                putInt("payState", state);
+    }
+
+    private void holdOutcome(int outcome, int code, String message) {
+        // A later outcome replaces an earlier one that nobody has collected.
+        pendingOutcome = outcome;
+        pendingErrorCode = code;
+        pendingErrorMessage = message;
+    }
+
+    private void clearPendingOutcome() {
+        holdOutcome(OUTCOME_NONE, 0, null);
+    }
+
+    /**
+     * Hands a held outcome to the given listener once. The slot is cleared before the call so a
+     * listener that sets itself again from inside the callback does not get it twice.
+     */
+    private void replayPendingOutcome(PayCallbackView listener) {
+        int outcome = pendingOutcome;
+        int code = pendingErrorCode;
+        String message = pendingErrorMessage;
+        clearPendingOutcome();
+
+        if (OUTCOME_SUCCESS == outcome) {
+            listener.onPaySuccess();
+        } else if (OUTCOME_CANCEL == outcome) {
+            listener.onPayCancel();
+        } else if (OUTCOME_FAILED == outcome) {
+            listener.onPayFailed(code, message);
         }
     }
 
@@ -171,10 +233,14 @@
     }
 
     /**
-     * set payment  result callback
+     * set payment  result callback; an outcome that arrived while no callback was set is
+     * delivered to it right away, once
      */
     public final void setPayResultListener(PayCallbackView callback) {
         payResultListener = callback;
+        if (null != callback) {
+            replayPendingOutcome(callback);
+        }
     }
 
     /**
@@ -182,7 +248,8 @@
      */
     public final void release() {
         // SDK results that arrive after this find no listener, so success and cancel go to the
-        // preference store.
+        // preference store, and every outcome is held for the next setPayResultListener call.
+        // A held outcome is deliberately kept here; only a new startPay discards it.
         payResultListener = null;
         payChannel = null;
     }
